The bookmark insert adapter writes the same 16-column list twice, once for each insert query, and binds the entity in two branches that are copies of each other. Nothing ties the copies together. A column added to one query but not the other, or a bind fix made in only one branch, would leave INSERT OR REPLACE and plain INSERT writing different data without any error. The column list and the binding should each exist once, shared by every kind. The SQL text, the bound values and their order must stay exactly as they are today.

The adapter serves two kinds of insert. The kind byte is fixed in the constructor. createQuery returns INSERT OR REPLACE for kind 0 and plain INSERT for any other value, and bind fills sixteen parameters from a BookmarkEntity. The program builds one adapter with kind 0 and one with kind 1, gives both the same store, and a test builds one with kind 0. So both branches run in practice, and neither one is dead code that could just be dropped.

The problem is duplication. The two query strings differ only in their leading verb. The column list from `uuid` through `clean_title` and the sixteen question marks come after that verb and are typed out twice. In bind, the case 0 block and the default block are the same statements in the same order. Only the case 0 block carries the comments that explain them. The default block has a comment admitting that any change to one branch has to be repeated in the other, and the file header says the same. That is a reminder, not a safeguard. If someone adds a seventeenth column to the first query and to the case 0 bind, plain INSERT still lists sixteen columns and binds sixteen values. The statement stays consistent with itself, so nothing fails loudly. The two insert paths just drift apart.

I want one column list and one binding branch, and the kind should affect only the verb. The verb is the one thing that really depends on the kind, so the switch in createQuery can stay. Each case then returns its verb and table name joined to a shared constant holding the column list and placeholders.

For the constant I split the list over a few concatenated literals so it stays readable. The pieces have to join back into exactly the text that follows `bookmarks` in today's strings. Today's strings have a single space between the table name and the opening parenthesis. So each verb literal ends with "`bookmarks` ", and the constant starts directly with "(`uuid`". Inside the constant, the first two pieces end with a comma after `title_modified` and after `passage_modified`. The third piece ends with "`clean_title`) " including the trailing space, and the last piece is "VALUES (" followed by the sixteen placeholders exactly as they stand now. Every literal involved is a compile-time constant, so the joined query is a constant string too, and nothing is assembled while the program runs.

Take kind 0 as an example. Today createQuery returns "INSERT OR REPLACE INTO `bookmarks` (`uuid`,`podcast_uuid`, …, `clean_title`) VALUES (?,?,…,?)". Afterwards it returns "INSERT OR REPLACE INTO `bookmarks` " followed by the constant, and that joins to the same characters. Kind 1, or any value other than 0, returns "INSERT INTO `bookmarks` (`uuid`,…" both before and after. Whatever layer compiles these statements receives identical strings, so SQL behaviour cannot change.

For bind I looked at two ways to remove the copy. The first moves the case 0 body into a private method that bind calls without any switch. That is the tidiest end state. But every line of the body would move from sixteen spaces of indentation to eight, so a large block of code would change without changing behaviour, and the real change would be hard to see in review. The second keeps the switch and the existing case 0 block where they are. I stack `case 0:` and `default:` on the same block and delete the old default block. Java allows several labels on one statement group, so every kind ends up in the one branch that already has the explanatory comments. That keeps the code that does the work untouched, and the only real change is removing the copy. I choose the second, and put a short comment above the labels saying that all kinds share this branch because only the SQL differs.

I also thought about removing the switch from bind completely, since every kind now lands in the same place. I keep it because it matches createQuery's shape. It also leaves an obvious spot for a kind-specific binding if one is ever needed, and that would then show up as a new label instead of as two copies quietly drifting apart.

The comment in the old default block that says to repeat changes in the other branch goes away with the block. Its replacement above the merged labels states the opposite. The file header currently says both queries list the same sixteen columns, that both bind branches fill the same sixteen parameters, and that createQuery and bind must be changed together. After the change there is one column list and one branch. I reword the header so it names the shared column list and the single bind branch as the two things to keep in step when a column changes. That dependency is real and remains: the constant's column order decides which index each value has to go to. The javadoc on the constant says this too, so the order of columns and parameter indices 1 to 16 is written down next to the list itself.

The store field keeps its meaning. The merged branch still reads this.store into a local and passes dao.dateConverter to EncodingErrors.bindDate at index 5. An adapter whose store was never set therefore still throws NullPointerException when it reaches created_at, for kind 0 and for any other kind, just as both branches do now. The javadoc on store says the field is read in bind for the converter, and that stays true.

Null handling is unchanged because the code doing it is unchanged. Take an entity with titleModified null, passage "intro", passageLocation 12 and deleted true. Today, with kind 0, bind calls bindNull(7), bindLong(8, 1L), bindText(10, "intro") and bindLong(11, 12). With kind 1 the default block makes the same calls. Afterwards both kinds run the single merged block and make exactly those calls in exactly that order. Index 16 still gets TextConverters.clean applied to the title, so clean_title still follows the title bound at index 6 no matter which kind wrote the row.

One subtlety to check is the fall-through label. `case 0:` has no body of its own and falls straight into the `default: {` block. That block ends with `return;` and then its closing brace, so control cannot run into anything after it. The switch has no other cases, so no label could accidentally claim the branch. Since the old default block is deleted outright, there is no leftover block with a duplicate label, and the compiler would reject one anyway.

Callers see no difference. The constructor, the public store and kind fields, and the signatures of createQuery and bind are all unchanged. The new constant is private. The DAO field typed as this adapter, the extension function that selects bookmarks through it, and the factory that builds the kind 0 and kind 1 instances all keep compiling and get the same strings and the same binding.

A test should pin down three things. First, createQuery for kind 0 and for kind 1 should equal the full literal query text as it reads today, character for character, so any mistake in the split literals, like a missing comma or space, fails right away. Second, a recording Statement should show bind making the same sequence of calls, with the same indices and values, for kind 0 and for kind 1, using an entity that has every nullable field set and again with every nullable field null. Third, a value other than 0 or 1, such as 7, should get the plain INSERT text and the same binding, because today any value other than 0 falls to the default. Finally, an adapter with no store should still throw NullPointerException in bind for both kinds, since the DAO setup relies on that ordering.

@@ -1,10 +1,10 @@
 /*
  * Supplies insert SQL for the bookmarks table and binds one BookmarkEntity into the prepared
  * statement. The kind byte, fixed at construction, selects INSERT OR REPLACE for 0 or plain INSERT
- * for anything else. Both queries list the same 16 columns and both bind branches fill the same 16
- * parameters, so createQuery and bind must be changed together whenever a column is added, moved
- * or removed. The store field supplies the date converter for created_at and must be set before
- * bind is called.
+ * for anything else. Both queries are built from one shared column list, and every kind binds
+ * through one branch that fills the same 16 parameters, so that column list and the bind branch
+ * must be changed together whenever a column is added, moved or removed. The store field supplies
+ * the date converter for created_at and must be set before bind is called.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
      */
     public BookmarkDao store;
     public final byte kind;
+
+    /**
+     * Column list and placeholders shared by both insert queries. The 16 columns, in this order,
+     * are the parameter indices 1 to 16 filled by bind.
+     */
+    private static final String COLUMNS_AND_VALUES =
+            "(`uuid`,`podcast_uuid`,`episode_uuid`,`time`,`created_at`,`title`,`title_modified`,"
+                    + "`deleted`,`deleted_modified`,`passage`,`passage_location`,`passage_modified`,"
+                    + "`reference_time`,`reference_time_modified`,`sync_status`,`clean_title`) "
+                    + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public BookmarkInsertAdapter(byte kind) {
         super();
@@ -27,18 +37,21 @@
             case 0:
                 // On a uniqueness conflict, SQLite deletes the existing row and inserts this one,
                 // so an existing bookmark is overwritten in full, including its sync columns.
-                return "INSERT OR REPLACE INTO `bookmarks` (`uuid`,`podcast_uuid`,`episode_uuid`,`time`,`created_at`,`title`,`title_modified`,`deleted`,`deleted_modified`,`passage`,`passage_location`,`passage_modified`,`reference_time`,`reference_time_modified`,`sync_status`,`clean_title`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `bookmarks` " + COLUMNS_AND_VALUES;
             default:
                 // Plain INSERT aborts with a constraint error when the key already exists and
                 // leaves the stored row as it was.
-                return "INSERT INTO `bookmarks` (`uuid`,`podcast_uuid`,`episode_uuid`,`time`,`created_at`,`title`,`title_modified`,`deleted`,`deleted_modified`,`passage`,`passage_location`,`passage_modified`,`reference_time`,`reference_time_modified`,`sync_status`,`clean_title`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO `bookmarks` " + COLUMNS_AND_VALUES;
         }
     }
 
     @Override
     public final void bind(Statement statement, Object obj) {
         switch (this.kind) {
-            case 0: {
+            // Every kind binds the same values, parameter for parameter, because only the SQL
+            // from createQuery differs, so kind 0 and all other kinds share this one branch.
+            case 0:
+            default: {
                 BookmarkEntity bookmarkEntity = (BookmarkEntity) obj;
                 statement.bindText(1, bookmarkEntity.uuid);
                 statement.bindText(2, bookmarkEntity.podcastUuid);
@@ -111,71 +124,6 @@
                 statement.bindText(16, TextConverters.clean(bookmarkEntity.title));
                 return;
             }
-            default: {
-                // Binds the same values as kind 0, parameter for parameter, because only the SQL
-                // from createQuery differs. Any change made to one branch must be repeated in the
-                // other.
-                BookmarkEntity bookmarkEntity = (BookmarkEntity) obj;
-                statement.bindText(1, bookmarkEntity.uuid);
-                statement.bindText(2, bookmarkEntity.podcastUuid);
-                statement.bindText(3, bookmarkEntity.episodeUuid);
-                statement.bindLong(4, bookmarkEntity.time);
-                BookmarkDao dao = this.store;
-                EncodingErrors.bindDate(dao.dateConverter, bookmarkEntity.createdAt, statement, 5);
-                statement.bindText(6, bookmarkEntity.title);
-                Long titleModified = bookmarkEntity.titleModified;
-                if (titleModified == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, titleModified.longValue());
-                }
-                statement.bindLong(8, bookmarkEntity.deleted ? 1L : 0L);
-                Long deletedModified = bookmarkEntity.deletedModified;
-                if (deletedModified == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, deletedModified.longValue());
-                }
-                String passage = bookmarkEntity.passage;
-                if (passage == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, passage);
-                }
-                Integer passageLocation = bookmarkEntity.passageLocation;
-                if (passageLocation == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, passageLocation.intValue());
-                }
-                Long passageModified = bookmarkEntity.passageModified;
-                if (passageModified == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, passageModified.longValue());
-                }
-                Integer referenceTime = bookmarkEntity.referenceTime;
-                if (referenceTime == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, referenceTime.intValue());
-                }
-                Long referenceTimeModified = bookmarkEntity.referenceTimeModified;
-                if (referenceTimeModified == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, referenceTimeModified.longValue());
-                }
-                SyncStatus syncStatus = bookmarkEntity.syncStatus;
-                Integer syncStatusValue = Converters.syncStatusToInt(syncStatus);
-                if (syncStatusValue == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, syncStatusValue.intValue());
-                }
-                statement.bindText(16, TextConverters.clean(bookmarkEntity.title));
-                return;
-            }
         }
     }
 }
